The close icon in the consent dialog is shown to the user but its tap handler is empty, so tapping it does nothing. The dialog also cannot be cancelled by an outside tap or the back key, so the icon looks like a way out when it is not.

Callers should be able to react to taps on the close icon, the same way they already react to the agree and sign-out areas. While no caller has asked for close taps, the icon should not be shown. Setting the handler should work whether the dialog is already showing or not yet shown.

Today the dialog wires three interactive areas in initData. The sign-out and agree areas forward their taps to listeners that callers set through setters. The close icon, delImg, gets an OnClickListener whose onClick body is empty, and the comment above it says so. onCreate also calls setCanceledOnTouchOutside(false) and setCancelable(false), so an outside tap or the back key cannot close the dialog either. The result is a visible close icon that looks like it should close the dialog but does nothing. That is the gap I want to close.

I will follow the pattern the class already uses for its other areas. There will be a small public listener interface with a no-argument click(), a private field holding it, and a public setter. In initData, the icon's handler will call the listener when one is set. A new type keeps the meaning clear. Reusing DialogSignOutClickListener would mix two actions that callers will probably want to treat differently. In the consent flow, signing out likely ends the app, while closing may only mean "not now". I also will not dismiss the dialog myself inside the handler. The header comment says nothing in this class dismisses the dialog and the caller's listeners must, and the non-cancelable setup shows that closing is a deliberate caller decision. The new interface's doc will say the listener has to call dismiss() itself.

The second half of the feature is visibility. An inert icon is the actual problem, so while no close listener is set the icon should be hidden. I'll put that in a private helper, updateCloseVisibility, which sets delImg to VISIBLE when closeClickListener is non-null and to INVISIBLE otherwise. I pick INVISIBLE over GONE on purpose. In the dialog's layout, other views may be positioned relative to the icon. If it became GONE, those views could shift. INVISIBLE keeps the space and the positions and only stops the icon from being drawn or tapped.

Timing matters because the fields behind the listeners are read at tap time. The initData doc promises that setters work before or after show(), and the new setter has to keep that promise for visibility too. Before onCreate has run, delImg is still null, so the helper returns early when delImg is null. initData calls the helper once after wiring the handler, which covers a listener set before show(). The setter also calls the helper, which covers a listener set, replaced or cleared after show(). Clearing the listener with null after the dialog is up hides the icon again, and any late tap on it finds a null field and does nothing.

For a concrete case, take a caller that builds the dialog, sets a detail bean, agree and sign-out listeners, and never touches the close icon. WelcomeActivity works this way, and MainActivity differs only in setting no detail bean. Under the present lines the icon is drawn and a tap on it runs an empty method. Under the new lines, onCreate reaches initData, the helper sees closeClickListener is null, and the icon becomes invisible. This is a visible difference for those callers. It is the point of the task, because they get no dead control. Everything else they set up behaves exactly as before: the agree and sign-out handlers, both text blocks and the link routing.

A second case is a caller that calls setCloseClickListener with a listener that calls dismiss(), then calls show(). Before onCreate, the setter stores the listener and the helper returns early because delImg is null. During onCreate, initData wires the handler and the helper makes the icon visible. A tap then calls click() once, and the caller's dismiss() closes the dialog. If the same caller sets the listener after show() instead, the setter's call to the helper makes the icon appear right away.

Besides the field, setter, helper, handler and interface, a few comments have to follow. The class header says the agree and sign-out areas only forward taps. It should now mention the close area as well and state that the icon shows only while a close listener is set. The comment above the delImg handler, which says a tap changes nothing, becomes false and is replaced. The initData doc still holds as written: listeners are read at tap time, and a null listener makes the tap do nothing.

I am keeping the names the callers rely on unchanged. The existing setters, including the oddly named setmUserAgreementClickListener and setmPrivacyClickListener, and the four existing interfaces stay as they are. The new setter is called setCloseClickListener, matching setAgreeClickListener and setSignOutClickListener rather than the m-prefixed pair. No new import is needed, because View is already imported and View.VISIBLE and View.INVISIBLE come from it.

A test should pin down four things. Without a close listener the icon's visibility is INVISIBLE after show(). With a listener set before show(), the icon is VISIBLE and one tap invokes click() exactly once. Setting the listener after show() flips the icon to VISIBLE without recreating the dialog, and clearing it with null flips it back. Tapping the icon must never dismiss the dialog unless the listener does so, which keeps the class's rule that dismissal belongs to callers.

@@ -3,8 +3,9 @@
  * user's taps to listeners. onCreate reads the bean once. The five NewTips entries become the
  * first block, and two of them can be tapped to open AgreementActivity. The NewArrays list is
  * joined into an HTML string for the second block, and getClickableHtml sends its links to the
- * user agreement or privacy listener. The agree and sign-out areas only forward taps, and nothing
- * here dismisses the dialog, so the caller's listeners must.
+ * user agreement or privacy listener. The agree, sign-out and close areas only forward taps, and
+ * nothing here dismisses the dialog, so the caller's listeners must. The close icon is shown only
+ * while a close listener is set, since without one a tap on it would do nothing.
  */
 package net.valrovex.edr.weight.dialog;
 
@@ -40,6 +41,10 @@
     private RelativeLayout signOutRl;
     private DialogSignOutClickListener signOutClickListener;
     private DialogAgreeClickListener agreeClickListener;
+    /**
+     * Receives taps on the close icon. While it is null the icon is kept invisible.
+     */
+    private DialogCloseClickListener closeClickListener;
     private Context context;
     private UserAgreementClickListener mUserAgreementClickListener;
     private PrivacyClickListener mPrivacyClickListener;
@@ -86,6 +91,26 @@
 
     public void setAgreeClickListener(DialogAgreeClickListener dialogAgreeClickListener) {
         this.agreeClickListener = dialogAgreeClickListener;
+    }
+
+    /**
+     * Sets or clears the close icon's listener. May be called before or after show(); once the
+     * views exist the icon's visibility follows at once.
+     */
+    public void setCloseClickListener(DialogCloseClickListener closeClickListener) {
+        this.closeClickListener = closeClickListener;
+        updateCloseVisibility();
+    }
+
+    /**
+     * Shows the close icon only while a close listener is set. Does nothing before onCreate has
+     * found the icon.
+     */
+    private void updateCloseVisibility() {
+        if (delImg == null) {
+            return;
+        }
+        delImg.setVisibility(closeClickListener != null ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setmUserAgreementClickListener(UserAgreementClickListener mUserAgreementClickListener) {
@@ -223,12 +248,16 @@
                 }
             }
         });
-        // The close icon's handler runs no action, so tapping it changes nothing.
+        // The close icon forwards taps to the close listener and is hidden while none is set.
         delImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (closeClickListener != null) {
+                    closeClickListener.click();
+                }
             }
         });
+        updateCloseVisibility();
         agreeRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -258,6 +287,14 @@
     }
 
     public interface DialogAgreeClickListener {
+        void click();
+    }
+
+    /**
+     * Receives taps on the close icon. The dialog is not dismissed for the listener, so it must
+     * call dismiss() itself if the tap should close the dialog.
+     */
+    public interface DialogCloseClickListener {
         void click();
     }
 
